Trick keeps its plays in two parallel lists and the logic around them has grown repetitive. getWinner and getSuitLed each test by hand whether the trick has started. getSuitLed also has a null test that can never fire. The winner lookup scans every play and overwrites its result on each match instead of stopping at the one it wants. addPlay wraps its normal path in an else after a throw. The class should say each of these things once and plainly. Every result, exception and message must stay exactly as today, including which player wins when two plays hold equal cards.

Trick records each play twice. addPlay appends a Play to fPlayerList and the bare card to fTrickList. The field comment promises that the two lists stay in play order together. I keep both fields. Trick is Serializable with a fixed serialVersionUID, and games built from these tricks may well be saved. Dropping a field would change the stored form for no gain. So this is about the methods, not the layout.

The first piece of repetition is the "has the trick started" test. getWinner opens with fPlayerList.isEmpty() and throws "The trick hasn't started yet". getSuitLed opens with fPlayerList.size() == 0 || fPlayerList == null and throws "The tris did not start yet". The second half of that condition is dead code. If fPlayerList were ever null, size() would already have thrown a NullPointerException before the null test ran. The constructor always assigns the field anyway. I fold both tests into one private check that takes the message as an argument. That keeps the two texts exactly as they are, because callers may match on them and the task asks that they stay. The unreachable null test goes away with it.

The second piece is the winner lookup. getWinner finds winCard as the last card that getCardsOf returns for the led suit. Then it walks the whole of fPlayerList, assigning winner on every play whose card equals winCard, so the last matching play wins. That loop does more work than it needs, and "last match" is hard to see in it. I move the lookup into a small private method that walks fPlayerList backwards with descendingIterator and returns the player of the first match it meets. That gives the same player as the old forward scan, it stops as soon as it has the answer, and the method name says what it is for. LinkedList already offers descendingIterator, so the only new import is java.util.Iterator.

I consider two other routes and reject them. One is to stop at the first forward match, which is simpler still. The suite deliberately builds a trick with a duplicated card, though, and with equal cards the first forward match is a different player from the last. That would change results. The other is to derive the winner from fPlayerList alone and skip fTrickList.getCardsOf. That would mean comparing card ranks, and nothing in this class does that today. The ordering rule lives inside getCardsOf, which the existing comment already flags as an assumption. I keep relying on that call so no rule about card order is copied into this class.

addPlay is the third spot. It throws inside an if and then puts its normal path in an else. I turn the size test into a plain guard followed by the two appends, and merge the two comments about the fourth-play limit into one. The limit stays a four-play cap: the check is still fPlayerList.size() >= 4, and it still runs before either list is touched. A rejected play therefore still leaves the lists in step. The trailing per-line comments about "Adds the play to the LinkedList" say nothing the code doesn't, so they go.

Here is an empty trick under the new code. getWinner calls the shared check with "The trick hasn't started yet" and throws that ModelException, just as today. getSuitLed throws "The tris did not start yet", also as today. The suite calls emptyTrick.getSuitLed() and will keep seeing the same exception.

Now take a trick where plays by "x" and then "y" hold equal cards, and that card ends the led-suit list returned by getCardsOf. Today the forward loop sets winner to "x", then overwrites it with "y", and returns "y". Under the new lookup the backward walk meets "y" first and returns "y" at once. For a trick with no duplicates there is only one match, and both versions return its player.

winCard can't be null once the started check passes. The led card itself is in fPlayerList and fTrickList, so getCardsOf(getSuitLed()) contains at least that card. Even if it somehow were null, the new helper compares with equals(null), finds no match and returns null. The old loop also left winner null in that case, so behaviour matches there too.

getWinner still calls getSuitLed, so on a non-empty trick the second check also runs. It passes trivially, and that is harmless. On an empty trick getWinner's own check fires first, so the caller still gets getWinner's wording rather than getSuitLed's. getCards and getPlays keep their current loops. getCards already returns a defensive copy, and getPlays is a simple map build whose last-writer-wins rule its comment already documents.

The existing tests should cover most of this. They check getWinner on a trick with a duplicate card, check getSuitLed, and expect an exception from getSuitLed on an empty trick. A useful extra test would pin the exception message from getWinner on an empty trick. Another would make a fifth addPlay throw and then confirm that cardsPlayed() is still 4 and getCards() is unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -35,15 +36,13 @@
    * @throws ModelException if a illegal addition is made.
    */
   void addPlay(String pPlayer, Card card) throws ModelException {
-    // Cannot add play if the trick already have 4 plays
-    if(fPlayerList.size() >= 4) {
-      // A fifth play is rejected before either list changes.
-      throw new ModelException("the maximum number of play is 4");      
-    } else {
-      fPlayerList.add(new Play(pPlayer, card)); // Adds the play to the
-                                                // LinkedList
-      fTrickList.add(card); // Adds the card to the CardList
+    // Cannot add play if the trick already have 4 plays; a fifth play is rejected before either
+    // list changes.
+    if (fPlayerList.size() >= 4) {
+      throw new ModelException("the maximum number of play is 4");
     }
+    fPlayerList.add(new Play(pPlayer, card));
+    fTrickList.add(card);
   }
 
   /**
@@ -75,21 +74,27 @@
    * @throws ModelException if no plays
    */
   public String getWinner() throws ModelException {
-    if (fPlayerList.isEmpty()) {
-      throw new ModelException("The trick hasn't started yet");
-    }
+    requireStarted("The trick hasn't started yet");
     Card winCard = null;
     // Keeps the last card getCardsOf returns for the led suit, which is the highest only if that
     // list comes back low to high. The led card is always in it, so winCard is never null here.
     for (Card card : fTrickList.getCardsOf(getSuitLed()))
       winCard = card;
-    String winner = null;
-    // Matches by card, so the winner lookup does not need player names to be unique.
-    for (Play player : fPlayerList) {
-      if (player.getCard().equals(winCard))
-        winner = player.getPlayer();
+    return playerOf(winCard);
+  }
+
+  /**
+   * Returns the player of the latest play holding the given card, or null if no play holds it.
+   * Matches by card, so the winner lookup does not need player names to be unique.
+   */
+  private String playerOf(Card pCard) {
+    Iterator<Play> plays = fPlayerList.descendingIterator();
+    while (plays.hasNext()) {
+      Play play = plays.next();
+      if (play.getCard().equals(pCard))
+        return play.getPlayer();
     }
-    return winner;
+    return null;
   }
 
   /**
@@ -98,9 +103,7 @@
    * @return Card.Suit a value representing the suit of this trick.
    */
   public Card.Suit getSuitLed() throws ModelException {
-    if (fPlayerList.size() == 0 || fPlayerList == null) {
-      throw new ModelException("The tris did not start yet");
-    }
+    requireStarted("The tris did not start yet");
     // The suit led is the suit of the first play, not of the highest card.
     return fPlayerList.getFirst().getCard().getSuit();
   }
@@ -118,4 +121,13 @@
     return plays;
   }
 
+  /**
+   * Throws a ModelException with the given message if no card has been played yet.
+   */
+  private void requireStarted(String pMessage) throws ModelException {
+    if (fPlayerList.isEmpty()) {
+      throw new ModelException(pMessage);
+    }
+  }
+
 }
